AccountManager.updateProfile serializes the profile and writes it to AppPrefs on every call, even when the profile is identical to what is already stored. Refreshing an unchanged profile should not cost a preferences write. Subscribers to profileEvent must still be notified on every call, the in-memory profile must still be replaced, and any profile that really differs must still be persisted, including right after a sign-out.

Today updateProfile does three things without any condition: it assigns profile, passes the value to AppPrefs.putWithSerializer, and emits on profileEvent. The put makes profileStringer build the JSON and hands that string to the preferences store. Nothing compares the new JSON with what the store already holds, so a refresh that brings back the same data probably costs a full preferences write. Screens such as MineFragment subscribe to profileEvent, so refreshes are probably routine, and most of them change nothing. The write is the part worth avoiding. The emission has to stay, because a subscriber may rely on it to learn that the refresh has finished.

I compare JSON strings rather than AccountProfile objects. An equality check on the objects depends on how AccountProfile defines equals, and it fails completely if a caller modifies the current instance and passes it back, because the object then equals itself while the stored JSON is out of date. The serialized text is exactly what gets stored, so comparing it is safe in both cases. The price is that toJson still runs on every call. To avoid running it a second time when a write is needed, updateProfile passes a converter that delegates to profileStringer but returns the JSON it has already built.

The remembered text lives in storedJson. profileStringer sets it whenever it decodes or encodes, so the initial load of profile and every put that encodes through this converter keep it current. The property has to be initialized before profile, whose initializer triggers the decode. Sign-out needs explicit care: it puts null, and AppPrefs may handle null without calling encode at all, which would leave the old JSON in storedJson. So signOut resets it to null after clearing the stored profile. BaseResponseConverter also calls signOut, possibly from a network thread, so the property is volatile and a later updateProfile on another thread sees the reset.

Take a stored profile with id 42 and call updateProfile with an equal one. Now the same JSON is written again and profileEvent emits; afterwards the strings match, the put is skipped, and profileEvent still emits. If one serialized field differs, the strings differ, the put happens, and storedJson takes the new text. If signOut runs first and updateProfile then receives that same id 42 profile, storedJson cannot match the profile's JSON, so the profile is written again, as it is today.

A test should pin down these three cases, plus an instance that is modified in place and passed back, which must be written. It should also check that profileEvent emits once per call in every case. One assumption still has to be checked: no other code may write or clear the AccountProfile key directly, because storedJson would not notice that and an identical profile would then not be restored. A listener on that preference key, if one exists, would also no longer be triggered by an unchanged profile.

@@ -3,7 +3,8 @@
  * through Rx subjects. signIn stores the profile, sets the SignInDone flag, emits SignIn and then
  * the profile, and binds a push alias built from the profile id. signOut unbinds that alias first,
  * then clears the flag and the stored profile and emits SignOut. updateProfile replaces and
- * persists the profile and emits only profileEvent.
+ * persists the profile, writing to AppPrefs only when its JSON differs from the stored one, and
+ * emits only profileEvent.
  */
 package com.cyrivia.client.account
 
@@ -70,6 +71,8 @@
 
     AppPrefs.putBoolean(AppPrefs.PrefKey.SignInDone, false)
     AppPrefs.putWithSerializer(AppPrefs.PrefKey.AccountProfile, null, profileStringer)
+    // Nothing is stored any more, so the next updateProfile has to write.
+    storedJson = null
     profile = null
     accountStateEvent.onNext(AccountEvent.SignOut)
   }
@@ -79,17 +82,39 @@
    * profile's initializer reads this converter.
    */
   private val profileStringer: PrefsConverter<AccountProfile?> = object : PrefsConverter<AccountProfile?> {
-    override fun decode(s: String?) = AppGlobals.gson.fromJson(s, AccountProfile::class.java)
+    override fun decode(s: String?): AccountProfile? {
+      storedJson = s
+      return AppGlobals.gson.fromJson(s, AccountProfile::class.java)
+    }
 
-    override fun encode(value: AccountProfile?): String = AppGlobals.gson.toJson(value)
+    override fun encode(value: AccountProfile?): String =
+      AppGlobals.gson.toJson(value).also { storedJson = it }
   }
+
+  /**
+   * The profile JSON last read from or written to AppPrefs, or null if there is none. This must
+   * also stay above profile, whose initializer sets it through profileStringer.
+   */
+  @Volatile
+  private var storedJson: String? = null
 
   @JvmField
   var profile: AccountProfile? = AppPrefs.getWithDeserializer(AppPrefs.PrefKey.AccountProfile, profileStringer)
 
   fun updateProfile(value: AccountProfile) {
     profile = value
-    AppPrefs.putWithSerializer(AppPrefs.PrefKey.AccountProfile, value, profileStringer)
+
+    // Compare the JSON, not the objects: the caller may pass back the same, modified instance.
+    val json = AppGlobals.gson.toJson(value)
+    if (json != storedJson) {
+      // Hands over the JSON built above, so that a changed profile is not serialized twice.
+      val encoded = object : PrefsConverter<AccountProfile?> by profileStringer {
+        override fun encode(value: AccountProfile?): String = json
+      }
+      AppPrefs.putWithSerializer(AppPrefs.PrefKey.AccountProfile, value, encoded)
+      storedJson = json
+    }
+
     profileEvent.onNext(value)
   }
 
